BaseCyclingActivity can keep its binding to CyclingService after the activity has stopped. onStop decides whether to unbind from the view model's cyclingActive flag, and that flag is only true while a connection is up. If the activity stops before the service has connected, or after the connection was lost, the binding is never given back. The service may then be held for an activity nobody sees, and the platform reports a leaked connection on destroy. Every binding made in onStart should be released by onStop. The normal connected case, and when subclasses' unbindCyclingService overrides run, should stay as they are.

onStart calls bindService with BIND_AUTO_CREATE when the view model holds no event, and onStop is supposed to undo that. The decision in onStop, however, rests on viewModel.cyclingActive, which says whether a connection has reported, not whether a binding exists. The two differ because bindService returns before the service is connected, and onServiceConnected arrives later on the main thread. The present comment in onStop even describes the gap as intended: a null flag counts as inactive and skips unbinding.

The simplest failing sequence is an activity that starts and stops quickly. onStart binds, and onStop runs before onServiceConnected. At that moment cyclingActive.value is null on a fresh view model, so the elvis expression yields false and the false branch does nothing. The binding survives the stop, the connection callback can still arrive while the activity is in the background, and if the activity is then destroyed the platform logs a leaked ServiceConnection. With BIND_AUTO_CREATE, the outstanding binding also keeps the service alive for that time.

There is a second route to the same state. onServiceDisconnected sets cyclingActive to false, but by the platform's contract a lost connection does not end the binding; the system keeps it and may call onServiceConnected again. A stop in that interval reads false and again skips unbindService. This is probably much rarer than the first route, since a local binder suggests that the service runs in the same process, but the cause is identical and one fix should cover both.

So the activity needs its own record of whether it has asked for a binding. I keep it as a private serviceBound property on the activity rather than in the view model. A binding belongs to one activity instance and its ServiceConnection, whereas a view model can outlive the instance, so a flag stored there could describe a binding that a previous instance made. A new activity instance correctly starts with serviceBound false.

I set serviceBound right after bindService returns and ignore the Boolean result. The platform documentation asks for unbindService even when bindService returns false, because the connection is registered either way. If bindService throws instead, the assignment is never reached, and nothing is later unbound that was not bound. The callback cannot slip in between the call and the assignment, because both run on the main thread.

The tempting fix is to have onStop call unbindCyclingService whenever serviceBound is true. I avoid that because the method is open, and both CyclingActivity and CyclingMapActivity override it as well as onServiceConnected. Today onStop only reaches those overrides when cyclingActive is true, so they probably assume that their own connection setup has happened. Running them for a connection that never arrived could undo things that were never set up. Instead, the part that removes the statistics observers and calls unbindService moves into a private releaseBinding, which unbindCyclingService uses before it clears the view model flag.

onStop then has two cases. When cyclingActive is true, it calls unbindCyclingService exactly as before. Otherwise, when serviceBound is true, it calls releaseBinding directly. For the quick stop, cyclingActive.value is null, the first condition is false, serviceBound is true, and unbindService runs; today the same input leads to no call at all. For a normal session cyclingActive.value is true, and both versions remove the observers, unbind and set the flag to false. In the release-only case I leave cyclingActive alone, since it is already null or false, and setting it could notify its observers for no reason.

The remaining combination matters just as much. If an event already has a value, onStart does not bind, so serviceBound stays false, and with cyclingActive null or false neither condition in onStop applies. That is necessary, because unbindService throws IllegalArgumentException for a connection that is not registered. The same holds if a subclass calls unbindCyclingService itself before the stop: releaseBinding has already reset serviceBound, and the view model flag is cleared as it is today, so onStop does not unbind a second time. Whether a subclass also calls bindService on its own still has to be checked, but the unchanged first case would treat it as it does now.

A few comments have to follow the behaviour. The header states that onStop unbinds only when cyclingActive is true, which stops being accurate, and the comment in onStop says the same about null. I also add a short remark in onServiceDisconnected that the binding outlives the connection, because that is exactly the point on which the old condition went wrong.

A test should pin down the pairing of bindings and releases. Stopping before onServiceConnected should lead to one unbindService call and no call to an overridden unbindCyclingService. Stopping after onServiceDisconnected should give the same result. Stopping while connected should go through unbindCyclingService once and leave cyclingActive false. Starting with an event already posted and then stopping should call neither bindService nor unbindService. A second start after an early stop, with no event posted, should bind again.

@@ -2,8 +2,11 @@
  * Connects the activity to the cycling service and passes the service's statistics into the view
  * model. onStart binds with auto-create only while the view model's events has no value.
  * onServiceConnected stores the controller, marks cycling active and observes statistics with this
- * activity as lifecycle owner. onStop unbinds only when cyclingActive is true; unbinding removes
- * those observers and clears the flag. The view model is the state shared across these callbacks.
+ * activity as lifecycle owner. onStop gives back every binding made in onStart: through
+ * unbindCyclingService when cyclingActive is true, which removes those observers and clears the
+ * flag, and directly when the service has not connected yet or the connection was lost. The view
+ * model is the state shared across these callbacks; whether a binding is held is known only to the
+ * activity instance that made it.
  */
 package tw.com.prinevia.ridelifegc.ui.cycling
 
@@ -30,9 +33,22 @@
 
     abstract val viewModel: BaseCyclingViewModel
 
-    protected open fun unbindCyclingService() {
+    // True from the bindService call until the matching unbindService call. This is not the same as
+    // cyclingActive, which is true only while the service is connected.
+    private var serviceBound = false
+
+    // Gives the binding back without touching the view model.
+    private fun releaseBinding() {
         cyclingController?.statistics?.removeObservers(this)
         unbindService(this)
+
+        serviceBound = false
+    }
+
+    // Ends a connected session. onStop calls this only after a connection has reported, so
+    // overrides can rely on onServiceConnected having run.
+    protected open fun unbindCyclingService() {
+        releaseBinding()
 
         viewModel.setCyclingActive(false)
     }
@@ -62,6 +78,8 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        // Only the connection is lost here. The binding stays in place, and the system may connect
+        // again, so serviceBound keeps its value and onStop still has to unbind.
         viewModel.setCyclingActive(false)
     }
 
@@ -75,6 +93,10 @@
                 val intent = Intent(this, CyclingService::class.java)
 
                 bindService( intent, this, Context.BIND_AUTO_CREATE)
+
+                // The connection has to be released whatever bindService returns, so the result is
+                // not consulted.
+                serviceBound = true
             }
         }
     }
@@ -82,11 +104,13 @@
     override fun onStop() {
         super.onStop()
 
-        // A null flag, meaning no connection has reported yet, counts as inactive and skips
-        // unbinding.
-        when (viewModel.cyclingActive.value ?: false) {
-            true -> unbindCyclingService()
-            false -> {}
+        when {
+            viewModel.cyclingActive.value ?: false -> unbindCyclingService()
+
+            // A null flag means no connection has reported yet, and false can mean that it was
+            // lost. The binding from onStart is still held in both cases, but there is no connected
+            // session for subclasses to end.
+            serviceBound -> releaseBinding()
         }
     }
 }
